The nine lifecycle fan-out methods in PluginMgr each repeat the same block: an explicit Iterator over the map's entry set, a while loop and a Map.Entry lookup, only to reach the plugin value. This clutters the class and makes adding a new lifecycle hook error-prone. The fan-out should read as a plain loop over the registered plugins, with the same call order and behaviour.

Every lifecycle method on PluginMgr (onCreate, onStart, onRestart, onNewIntent, onResume, onPause, onStop, onDestroy, onActivityResult) does the same thing. It takes an Iterator over pluginRegs.entrySet(), loops with hasNext/next, pulls a Map.Entry and calls the matching hook on entry.getValue(). The key is never read, so the entry and the explicit iterator are just ceremony. There are nine copies, and each one costs three lines of boilerplate around a single meaningful call. The Iterator and Map imports exist only to support this pattern.

The simplest fix is an enhanced for loop over pluginRegs.values(). Each method body becomes one loop header and one call. I considered a shared helper that takes a callback per hook, which would collapse the nine loops into one. That needs an interface plus an anonymous class at every call site, though, because the file avoids lambdas. Each method would end up longer than it is today, with the per-hook dispatch tucked into inner classes. The values() loop removes the real noise without adding any indirection, and a reader can still see which hook each method forwards to.

Order matters here. The comment above the lifecycle methods promises that plugins are called in registry order, which is ascending priority. pluginRegs is a LinkedHashMap, and its values() view iterates in the same insertion order as its entrySet(), so that comment stays true and needs no change. Take a config with a plugin at priority 1 and another at priority 2. Today onPause calls the priority-1 plugin and then the priority-2 one, and with the new loop it does exactly the same. With a duplicate key, the map keeps one value at the first key's position. Both the entry-set walk and the values walk yield that single value at that position, so duplicates behave the same as well.

Failure behaviour stays the same too. If a lifecycle method runs before loadPlugin, pluginRegs is null, and pluginRegs.values() throws a NullPointerException just as pluginRegs.entrySet() does now. A plugin that changes the registry from inside a hook still triggers the fail-fast iterator of the map view. The enhanced for loop uses that same iterator underneath. The Activity and test code that call these methods pass the same arguments and get the same calls, so no caller needs to change.

The only other change is the import list. Once the loops no longer name Iterator or Map.Entry, both imports are unused and go. LinkedHashMap stays because the field and loadPlugin still use it. A test should load a config with at least two plugins of different priorities, drive onCreate and onDestroy, and check that each hook reaches every plugin once, in ascending priority order. That pins down the ordering the comment promises.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,82 +136,64 @@
      */
     public void onCreate(Context activity){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onCreate(activity);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onCreate(activity);
         }
     }
 
     public void onStart(Context activity){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onStart(activity);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onStart(activity);
         }
     }
 
     public void onRestart(Context activity){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onRestart(activity);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onRestart(activity);
         }
     }
 
     public void onNewIntent(Context activity, Intent intent){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onNewIntent(activity, intent);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onNewIntent(activity, intent);
         }
     }
 
     public void onResume(Context activity){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onResume(activity);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onResume(activity);
         }
     }
 
     public void onPause(Context activity){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onPause(activity);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onPause(activity);
         }
     }
 
     public void onStop(Context activity){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onStop(activity);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onStop(activity);
         }
     }
 
     public void onDestroy(Context activity){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onDestroy(activity);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onDestroy(activity);
         }
     }
 
     public void onActivityResult(Context activity, int requestCode, int resultCode, Intent data){
 
-        Iterator<Map.Entry<String, Plugin>> iterator = pluginRegs.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Plugin> entry = iterator.next();
-            entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
+        for (Plugin plugin : pluginRegs.values()) {
+            plugin.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
